The Weixin pay request accepts a reply too easily. It checks only that the reply's data has an order id. If any other pay parameter is missing, the reply handling breaks partway through instead of reporting a failed call. It also never checks that the returned order id matches the order the payment was started for, so the caller could launch a payment for a different order. Only replies that carry every pay parameter for the requested order should be accepted. Anything else should be reported as a failed call, the same way a missing order id is today.

Today `handleResponse` reads the reply only after the base success check passes. It reads the reply tree and moves to its `data` node. The only check is `node.has("idOrder")`. If that is false, the status code becomes -1 and the method returns. Otherwise eight values are copied into an `ExtraInfoModel` with `node.get(key).asText()` or `asLong()`, and the model becomes the response data. The try block catches only `IOException`.

That leaves two gaps, both in what the reply is trusted to contain.

The first is missing keys. `JsonNode.get` returns null for an absent field, so a reply without `prepayid`, `paySign` or any of the others throws a `NullPointerException`. That exception is not an `IOException`, so it escapes `handleResponse` entirely rather than becoming a failed call. The same happens if `data` itself is absent: `node.has` is then called on null.

The second is the order id. The constructor receives `orderId` and writes it into the body as `idOrder`, but then forgets it. Whatever `idOrder` the reply names is copied into the model unchecked. The presenter that builds this request will probably hand the model straight to the payment step. A reply for another order would then be paid as if it were the one the user chose.

The fix stays inside the file and reuses the failure path the file already has: status code -1, no data set. I add a fixed list of the eight keys the model is filled from, and a small static helper. The helper returns false when `data` is null or not an object, or when any listed key is missing. The constructor keeps the requested order id in a final field. The existing `has("idOrder")` test becomes one condition: the reply must be complete, and its `idOrder` read with `asLong()` must equal the requested id. Because of short-circuiting, `node.get("idOrder")` is only read once the helper has confirmed it exists.

I considered widening the catch to cover runtime exceptions. That would only log the problem and leave the status untouched, so the caller would still see a successful response with no data. A field-by-field null check before each setter would spread eight conditions over the copying code. One list plus one helper keeps the copying lines unchanged and names the required keys in one place. The comment above the check now describes all three reasons for failure, since the old text mentioned only `idOrder`.

Some edge cases need settling. `has` counts a key with a JSON null value as present, and `asText()` on a null node yields "null". I keep that behaviour and say so in the helper's comment, because it already applies to `idOrder` today. `asLong()` on the text "9" gives 9, so a string order id still matches. An unparseable value gives 0, which will not match a real order id and so fails. Assigning the final field right after `super(...)` is fine in Java. It does rely on the base constructor not calling `handleResponse`, which is probably the case for a request that has not been sent yet.

Take a request for order 9. A reply whose data holds `idOrder` 9 and all seven other keys behaves exactly as before and yields the same model. A reply with `idOrder` 12 used to yield a model whose `orderId` is 12. Now it leaves the status at -1 with no data. A reply missing `package` used to throw a `NullPointerException` at the last setter. Now it fails cleanly with -1. The constructor signature and the request body are unchanged, so the presenter call compiles and sends the same JSON.

Tests should pin down four things: a complete matching reply gives the same eight model values, a mismatched `idOrder` gives status -1 with no data, a reply with any single key dropped gives -1 without throwing, and a reply without `data` gives -1.

@@ -24,8 +24,17 @@
 
     private static String logTag = WeixinPayRequest.class.getSimpleName();
 
+    // Keys the pay reply must carry in data before a model is built from it.
+    private static final String[] REQUIRED_KEYS = {
+            "idOrder", "prepayid", "paySign", "noncestr",
+            "timestamp", "appid", "partnerid", "package"
+    };
+
+    private final long requestedOrderId;
+
     public WeixinPayRequest(String sessionToken, String deviceId, long orderId, ApiCallback callback) {
         super(sessionToken, null, callback);
+        this.requestedOrderId = orderId;
         buildWeixinPayBody(deviceId,orderId);
     }
 
@@ -66,9 +75,10 @@
                 ObjectMapper mapper = JsonHelper.getMapper();
                 JsonNode node = mapper.readTree(jsonResp);
                 node = node.get("data");
-                // When has("idOrder") is false, the call is marked failed with status code -1 and no
-                // model is set, even though the base success check passed.
-                if(!node.has("idOrder")){
+                // When data is absent, lacks any of the pay parameters, or names another order than
+                // the one requested, the call is marked failed with status code -1 and no model is
+                // set, even though the base success check passed.
+                if(!isCompletePayReply(node) || node.get("idOrder").asLong() != requestedOrderId){
                     getResponse().setStatusCode(-1);
                     return;
                 }
@@ -90,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * True when data is an object holding every pay parameter the pay request needs. A key that is
+     * present with a JSON null still counts as present, as has() does.
+     */
+    private static boolean isCompletePayReply(JsonNode data) {
+        if(data == null || !data.isObject()){
+            return false;
+        }
+        for(String key : REQUIRED_KEYS){
+            if(!data.has(key)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
